When the audio service announces a track change, the radio screen ignores it. The seek bar and clock keep showing the previous track's position until a position update arrives. The title keeps the old text until a separate now-playing broadcast comes in, and the playlist rows are not redrawn. The screen should follow a track change at once:
- progress back at the start,
- the title taken from the service, using the same placeholder and stopped-state rules the screen already applies to now-playing text,
- the list rows refreshed.

Play/pause buttons and blinking should stay driven by state broadcasts.

The receiver already handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED has its own branch, but the branch is empty, and the class comment admits that this action "is received but changes nothing". The service sends this broadcast on purpose, and the activity registers for it, so the screen is dropping real information. After a skip, the seek bar and the clock go on showing the old track's position. The title keeps whatever was there. The adapter never hears that the current track moved.

Take one example. Playback is running, the seek bar is well into the track, and the clock shows that position. A TRACK_CHANGED arrives. Today nothing happens, so the bar and clock stay where they were until the next POSITION_CHANGED overwrites them. The title also stays until a NOW_PLAYING_TEXT_CHANGED comes in, and that may arrive later or not at all. With the new handling, the bar goes to 0 and the clock reads "0:00" straight away. The title is taken from audioService.getNowPlayingText(), and the list adapter is told to redraw.

The Preparing case already does most of this. It resets the seek bar to 0 when the bar has been found, sets the clock to "0:00", and fetches the title from the service. The Stopped case does the same reset. The tail of the STATE_CHANGED branch fetches the list adapter and calls notifyDataSetChanged. I do not want a third copy of these lines in the new branch. So I pull the reset into a private resetProgress helper and the adapter refresh into a private refreshPlaylistRows helper. Preparing, Stopped, the end of STATE_CHANGED and the new TRACK_CHANGED branch all call them. The helper bodies are exactly the old statements in the old order, so those existing paths behave as before.

Stopped looks the seek bar up again with findViewById when the field is null, before resetting it. Preparing does not. I keep that lookup where it is in the Stopped case, ahead of the call to resetProgress. The helper itself does no lookup, because putting one there would change what Preparing does. For TRACK_CHANGED I follow Preparing and skip the lookup. If the bar has not been found, only the clock text is reset, which is what Preparing already accepts.

For the title, the simplest option would be to copy the Preparing line and pass getNowPlayingText() straight to setTrackTitle. That would skip two rules NOW_PLAYING_TEXT_CHANGED applies. Missing or empty text becomes the no_track placeholder. While the service reports Stopped and the title shows something other than the placeholder, the new text is blanked. A track change that lands while stopped should not bring back a title that the Stopped handling just cleared. So I move the NOW_PLAYING_TEXT_CHANGED logic into a private applyNowPlayingText helper that takes the text. That branch now calls it with the extra it reads. TRACK_CHANGED calls it with the service's own text. The NOW_PLAYING_TEXT_CHANGED branch gives the same results as before, because the helper holds the same conditions and the same final setTrackTitle call.

There is one guard I need. TRACK_CHANGED only asks the service for the text when activity.audioService is not null. If I called applyNowPlayingText(null) with no bound service, the placeholder would replace a perfectly good title just because the binding is missing. That would make things worse than doing nothing. When the service is unbound, the title is simply left alone, as the Preparing case already does.

I deliberately keep updatePlayPauseButtons, stopBlinking and startBlinking out of the new branch. A track can change while playback is paused. In that case the clock should keep blinking and the play button should stay, and the next STATE_CHANGED will set these correctly anyway. Resetting progress is still right when paused, because the new track really is at its start. The branch also reads no extras. I do not want to rely on anything the broadcast may or may not carry, and the sender's format does not change.

There is an ordering case. The service might send a POSITION_CHANGED for the new track before the TRACK_CHANGED. The reset would then pull the bar back to 0 until the next position update. That is brief and corrects itself. It is also the same trade-off the Preparing case already makes when it resets before any POSITION_CHANGED arrives.

One comment has to change. The class comment says TRACK_CHANGED changes nothing, and that becomes false, so I rewrite it to describe the reset, the title refresh and the list redraw. The sentence about other unhandled actions stays. The comment on the ERROR branch says only ERROR reaches it because the preceding else-if catches everything else. That is still true, since the chain of conditions is unchanged. The Preparing comment says the seek bar and clock go back to 0, and that still holds through the helper.

Nothing outside the class can reach the new helpers, since they are private. The constructor, the activity field and onReceive keep their signatures. Other classes in the package use the activity directly, for example checking isPlaylistPlaying() together with the service state being Paused. None of them are affected.

A test should send TRACK_CHANGED to a playlist-playing activity with a bound service. It should check four things: the seek bar progress is 0, setCurrentTime received "0:00", the title equals the service's now-playing text, and the adapter was notified. Further cases should cover:
- empty service text, which should give the no_track placeholder;
- a Stopped service with a real title showing, which should blank the title;
- an unbound service, where the title must stay untouched while progress still resets;
- a paused state, where the buttons and blinking must not change.

Regression cases should confirm that Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED give the same seek bar, clock and title results as before. They should also confirm that every STATE_CHANGED still notifies the adapter.

@@ -3,8 +3,9 @@
  * seek positions, now-playing text and error messages. The receiver writes straight into the
  * activity's package-visible fields (seekBar, currentTimeView, statusText) and calls its UI
  * helpers such as setTrackTitle, setCurrentTime and updatePlayPauseButtons. The activity registers
- * it in onStart for five actions and unregisters it in onStop. TRACK_CHANGED, and any action other
- * than the handled ones, is received but changes nothing.
+ * it in onStart for five actions and unregisters it in onStop. TRACK_CHANGED puts the seek bar and
+ * clock back to the start, refreshes the title from the service and redraws the list rows. Any
+ * action other than the handled ones is received but changes nothing.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -72,12 +73,7 @@
                         }
                     }
                     
-                    if (activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
-                    }
-                    
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
                     break;
                 case Playing:
                     
@@ -104,12 +100,7 @@
                         activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                     }
                     
-                    if (activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
-                    }
-                    
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
                     
                     if (activity.progressTracker != null)
@@ -143,12 +134,7 @@
                 
                 // Runs after every STATE_CHANGED, whichever state it named, so the list rows are
                 // redrawn from the adapter.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshPlaylistRows();
             }
             else if ("com.mivorio.dev245803.app290823.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -169,29 +155,21 @@
             }
             else if ("com.mivorio.dev245803.app290823.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-                String nowPlayingText = intent.getStringExtra("com.mivorio.dev245803.app290823.extra.NOW_PLAYING_TEXT");
-                
-                // Missing or empty text becomes the no_track placeholder. While getState() is Stopped and
-                // the title shows anything else, the new text is blanked instead.
-                if (nowPlayingText != null && nowPlayingText.length() != 0)
-                {
-                    if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped)
-                    {
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                        {
-                            nowPlayingText = "";
-                        }
-                    }
-                }
-                else
-                {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                }
-                
-                activity.setTrackTitle(nowPlayingText);
+                applyNowPlayingText(intent.getStringExtra("com.mivorio.dev245803.app290823.extra.NOW_PLAYING_TEXT"));
             }
             else if ("com.mivorio.dev245803.app290823.broadcast.TRACK_CHANGED".equals(action))
             {
+                // The new track starts from the beginning whatever the playback state. Buttons and
+                // blinking are left to the STATE_CHANGED broadcasts, and without a bound service the
+                // title is left as it is.
+                resetProgress();
+                
+                if (activity.audioService != null)
+                {
+                    applyNowPlayingText(activity.audioService.getNowPlayingText());
+                }
+                
+                refreshPlaylistRows();
             }
             else if (!"com.mivorio.dev245803.app290823.broadcast.ERROR".equals(action))
             {
@@ -212,6 +190,57 @@
     }
     
     /**
+     * Puts the seek bar and the clock back to the start of a track. The seek bar is only reset
+     * when it has been found; the clock text is always set.
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        
+        activity.setCurrentTime("0:00");
+    }
+    
+    /**
+     * Redraws the list rows from the adapter, if the activity has one.
+     */
+    private void refreshPlaylistRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Shows now-playing text in the title. Missing or empty text becomes the no_track placeholder.
+     * While getState() is Stopped and the title shows anything else, the text is blanked instead.
+     */
+    private void applyNowPlayingText(String nowPlayingText)
+    {
+        if (nowPlayingText != null && nowPlayingText.length() != 0)
+        {
+            if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped)
+            {
+                if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                {
+                    nowPlayingText = "";
+                }
+            }
+        }
+        else
+        {
+            nowPlayingText = activity.getString(R.string.no_track);
+        }
+        
+        activity.setTrackTitle(nowPlayingText);
+    }
+    
+    /**
      * Fields of the activity are accessed directly, which works because this receiver is in the
      * same package.
      */
